Tapping the title text in this title bar does nothing today. Only the left image button and the two right controls report clicks, and the title's taps are swallowed by the clickable bar. Several screens are long scrolling lists or article pages. A common expectation there is that tapping the title, or double-tapping it, jumps back to the top. Hosts should be able to react to a single tap and a quick double tap on the title. This must not change how the existing click listener works, so every screen that already implements it keeps compiling unchanged.

Right now init wires click handlers onto exactly three children: title_bar_left_ibtn, title_bar_right_tv and ibtn_right. Each forwards to the single TitleBarClickListener through a null check made at click time. title_bar_tv, the title itself, gets no handler at all. The bar calls setClickable(true) on itself, and the comment there says taps on empty parts of the bar are kept from the views behind it. So a tap on the title falls through the non-clickable TextView to the bar, which consumes it and does nothing. A host has no hook to react to it.

The obvious route would be to add a fourth method to TitleBarClickListener. I reject that. Many screens implement that interface with anonymous classes, among them the comment screens, the channel manager, the media pages, the city location screen and the collection and subscription screens. Every one of them would stop compiling until it gained an empty method. The title is also a different kind of target. Most hosts won't care about it, while the three buttons are always meaningful. So I give the title its own small listener interface with its own setter, next to the existing one. TitleBarClickListener, its javadoc saying there is one callback per control, and setTitleBarClickListener all stay exactly as they are.

The new interface has two callbacks, onTitleClick and onTitleDoubleClick. A double tap is the gesture people usually expect for scroll-to-top, and a single tap is useful for things like opening a picker from the title. I detect the double tap myself from tap timestamps rather than pulling in a GestureDetector. The title only needs plain clicks, and a detector would mean routing raw touch events through the TextView. That fights with the simple setOnClickListener style the rest of init uses.

The rule is this. Every tap reports onTitleClick immediately, except a tap that arrives within TITLE_DOUBLE_TAP_TIMEOUT (300 milliseconds) of the previous counted tap; that one reports onTitleDoubleClick instead. I don't delay the single tap to wait and see whether a second one follows. That would make every single tap feel sluggish. Hosts that only care about double taps can leave onTitleClick empty. The timestamp comes from SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which currentTimeMillis is not. That needs one new import from android.os.

After a double tap I reset lastTitleTapTime to 0. Otherwise a third quick tap would pair with the second and fire a second double tap, and a triple tap would scroll twice. A value of 0 in that field means no pending first tap. The check is lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT. The comparison is inclusive, so a gap of exactly 300 still counts as a double tap.

Some example values. Today, a tap on the title at uptime 10000 reaches no listener and nothing happens. With the new lines, that tap finds lastTitleTapTime at 0, so it is not a double tap. It stores 10000 and calls onTitleClick. A second tap at 10250 sees a gap of 250, which is within 300. It clears the timer to 0 and calls onTitleDoubleClick. A third tap at 10400 finds the timer at 0 and reports a single click again, storing 10400. A tap at 10800 then sees a gap of 400, which is over 300, so it too is a single click.

The handler follows the same pattern as the three button handlers: it reads titleClickListener only when a tap happens. The listener can be set after construction or cleared with null. Taps while no listener is set still advance the timer. That is harmless and keeps the timing logic independent of the listener. Giving title_bar_tv an OnClickListener makes the TextView clickable, so it now consumes taps that the bar used to consume. Nothing reaches the views behind either way, so the touch-blocking behaviour the setClickable comment describes still holds. The title probably has no pressed-state background in the layout, so becoming clickable should not change how it looks. That is worth checking in view_titlebar_img.

I considered attaching the title listener only inside the setter, and making the title clickable again only when a listener exists. I keep the file's own pattern instead: handlers are installed once in init and read the field lazily. It is simpler, matches the three existing handlers, and avoids juggling clickable state on every set. The setter simply replaces any previous title listener, the same way setTitleBarClickListener does.

Beyond init and the new interface, two things need to change. The file's header comment currently says only the three buttons forward clicks, so it needs a sentence about the title and its separate listener. The constant and the timestamp field sit with the other fields at the top. None of the existing public methods change signature or behaviour. setTv_titleText and getTv_titleText still only touch the text.

A test should pin down four cases. Two taps 250 ms apart yield one onTitleClick followed by one onTitleDoubleClick. Two taps 400 ms apart yield two onTitleClick calls. Three taps each 100 ms apart yield click, double click, click. With no title listener set, taps on the title do not reach TitleBarClickListener at all, and the three button callbacks still fire exactly as before.

@@ -4,7 +4,8 @@
  * View_TitleBar styled attributes and applies text, colors, drawables and the starting visibility
  * of both right controls. Each of the three buttons gets a click handler that forwards to one
  * optional TitleBarClickListener. The handlers read that field only when a click happens, so the
- * listener can be set after construction.
+ * listener can be set after construction. The title text reports single and double taps to a
+ * separate optional TitleClickListener, read the same way.
  */
 package com.caldara.sytania.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private ImageView title_imv_line;
     private int titleLineColor;
     private int rightTextColor;
+    // A tap on the title counts as a double tap when it comes within this many milliseconds of
+    // the previous counted tap.
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 300;
+    // Uptime of the last single tap on the title, or 0 when no first tap is pending.
+    private long lastTitleTapTime;
 
     public View_TitleBar_Img(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +127,14 @@
                 }
             }
         });
+        // The title forwards taps to the separate TitleClickListener, read at click time like the
+        // buttons above, so the existing TitleBarClickListener keeps its three callbacks.
+        title_bar_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap();
+            }
+        });
         // Recycling at the very end works only because every TypedArray read happens above, before
         // the views are set up.
         ta.recycle();
@@ -170,6 +185,40 @@
 
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
         this.titleBarClickListener = titleBarClickListener;
+    }
+
+    /**
+     * Receives taps on the title text. onTitleClick fires right away for every tap, except a tap
+     * that follows the previous one within TITLE_DOUBLE_TAP_TIMEOUT, which fires
+     * onTitleDoubleClick instead.
+     */
+    public interface TitleClickListener {
+        void onTitleClick();
+        void onTitleDoubleClick();
+    }
+
+    /**
+     * Holds a single title listener. Each call replaces the previous one, and null ignores taps.
+     */
+    private TitleClickListener titleClickListener;
+
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT;
+        // A double tap clears the timer, so a third quick tap starts a new pair.
+        lastTitleTapTime = isDoubleTap ? 0 : now;
+        if (titleClickListener == null) {
+            return;
+        }
+        if (isDoubleTap) {
+            titleClickListener.onTitleDoubleClick();
+        } else {
+            titleClickListener.onTitleClick();
+        }
     }
 
     public void setTitle_imv_line_Visibility(int visibility){
